A FileDataStore knows where pages, images and documents live, but it cannot say how much space they take. A caller who wants that figure has to walk the public directories, skip the .metadata marker by hand, and still misses entries held in the private temporary directories.

Let callers ask the store for its usage: entry counts and byte sizes for pages, images and documents, with committed and not-yet-committed entries kept apart, plus overall totals. The marker must not count as an entry. An unreadable directory should be logged, not thrown. Existing behaviour and the on-disk layout stay as they are.

The class takes a rootDir and a tempDir and derives a directory for each kind of entry under both. The committed ones, such as imagesDir and docsDir, are public. Their counterparts tempPagesDir, tempImagesDir and tempDocsDir are private. Nothing in the class reports what these directories contain in terms of size, so a storage screen or a check before an export has no supported way to get the number.

A caller can approximate it today by walking docsDir and imagesDir, but the result is wrong in two ways. First, createStoreDir puts a .metadata file into every directory it prepares, so a plain file count is one too high per directory. Second, the temporary directories are private, so the caller would have to rebuild the path from tempDir and the literal names. Both details belong to this class and should not leak into its callers.

Take a store whose docsDir holds two documents of 1000 and 2500 bytes, while tempDocsDir holds one of 400 bytes. A caller walking docsDir today counts three files, because .metadata is among them, and sums 3500 bytes, since createNewFile makes that marker empty. The 400 bytes do not show up at all. With the new method, documents.committed is a count of 2 with 3500 bytes, documents.pending is a count of 1 with 400 bytes, and documents.totalBytes is 3900.

I keep committed and pending apart instead of returning one sum per kind. The two figures answer different questions: committed bytes are what the user's notes occupy, while pending bytes belong to work that has not been committed. The main application passes its files directory as rootDir and its cache directory as tempDir, so the two sides even sit in different storage areas there. A caller who only wants one number can still read totalBytes.

The result is built from three small data classes nested in FileDataStore. DirUsage is a count and a byte size for one directory, with a plus operator. EntryUsage pairs the committed and the pending DirUsage for one kind. StorageUsage holds one EntryUsage for pages, images and documents, and derives its committed and pending sums with that operator. Nesting them keeps generic names like DirUsage out of the package, where they could collide with something else.

Another route would be to go through getDocFile and getImageFile and sum the lengths of the files they return. That needs a list of all hashes first, and both functions resolve through documentStore and imageStore, which are the committed side only. Pages have no such function next to these two. Measuring the directories treats the three kinds alike and covers the temporary side with the same code, so I prefer it.

For the walk I use walkTopDown from the standard library and not listFiles. Whether the byte stores place files flat or in subdirectories is their own business and I would have to check it; a recursive walk is right in both cases. Only regular files are counted, so any intermediate directory adds nothing to the count or the size.

The marker name now matters in two places: where it is created and where it is skipped. I move it into a private constant in the companion object, which is empty today, so that the two cannot drift apart. The value stays .metadata, so existing directories are recognised and nothing on disk changes. The temporary directories are created with mkdirs alone and get no marker, but applying the same filter to them is harmless and avoids a second variant of the function.

Errors follow what createStoreDir already does, which is to catch an IOException and hand it to AnalyticsEvents.logException. The walk has an onFail hook that receives an IOException when a directory cannot be listed, so I pass that to the same logger. The rest of the walk continues and the figure comes out too low instead of the call failing. If a directory is missing altogether, the walk yields only the starting path, which is not a regular file, so the result is a count of 0 and 0 bytes.

Measuring while another thread writes or commits gives an estimate, not a consistent snapshot. A file that disappears between the listing and the length call contributes 0 bytes, because File.length returns 0 for a missing file. Within each kind I measure the committed directory before the pending one, so an entry that moves across in between can be missed from both. I accept that for a display figure and say so in the comment. Locking the store during a full walk would be a poor trade.

The walk touches every file, so its cost grows with the number of entries. I make it a function called measureUsage and not a property, because a property would suggest a cheap read. The result is not kept between calls: every write, delete, commit and discard would have to invalidate it, and a stale size is worse than a slow one. Callers should probably run it off the main thread, and the comment mentions the cost.

One limit is deliberate. Only the entry directories below the temporary data directory are measured, not tempDir as a whole. In the main application tempDir is the cache directory, which may well hold files that have nothing to do with notes, and counting those would make the pending figure meaningless. For existing callers nothing changes: the constructor, the public directories and the forwarding functions keep their signatures, and the new method is purely additional.

A test should build a store on two fresh temporary folders and first pin that every count and size is 0, which proves that the marker is skipped. It should then place files of known length in docsDir and in the docs folder under the temporary data directory, and check the 2, 3500, 1 and 400 from the example. A file in a subdirectory of imagesDir should be counted once, and a stray file directly in tempDir should not be counted. Finally, the overall committed, pending and total values should equal the sums over the three kinds.

@@ -3,7 +3,8 @@
  * docs, and transaction entries under tempDir/data with the same three names, each pair joined
  * into a transactional store inside one CompositeDataStore. Every MutableDataStore call is
  * forwarded to that composite, while getDocFile and getImageFile give direct paths into the
- * committed document and image directories.
+ * committed document and image directories. measureUsage reports how many entries of each kind
+ * the two trees hold and how many bytes they take.
  */
 package com.aldabex.notes.data.store
 
@@ -20,6 +21,42 @@
 ) : MutableDataStore {
 
     /**
+     * Number of entries below one directory and the sum of their file lengths.
+     */
+    data class DirUsage(val count: Int, val bytes: Long) {
+        operator fun plus(other: DirUsage) =
+            DirUsage(count + other.count, bytes + other.bytes)
+    }
+
+    /**
+     * Usage of one kind of entry: committed is what lies under rootDir/data, pending is what lies
+     * under tempDir/data.
+     */
+    data class EntryUsage(val committed: DirUsage, val pending: DirUsage) {
+        val totalBytes: Long
+            get() = committed.bytes + pending.bytes
+    }
+
+    /**
+     * Usage of the whole store. The sums are derived from the three kinds, so they always agree
+     * with them.
+     */
+    data class StorageUsage(
+        val pages: EntryUsage,
+        val images: EntryUsage,
+        val documents: EntryUsage
+    ) {
+        val committed: DirUsage
+            get() = pages.committed + images.committed + documents.committed
+
+        val pending: DirUsage
+            get() = pages.pending + images.pending + documents.pending
+
+        val totalBytes: Long
+            get() = committed.bytes + pending.bytes
+    }
+
+    /**
      * Properties initialize top to bottom, so dataDir must exist before the store directories
      * below, and those before compositeStore uses them; mkdirs also creates rootDir if it is
      * missing.
@@ -35,6 +72,10 @@
     val imagesDir: File = createStoreDir(File(dataDir, "imgs"))
     val docsDir: File = createStoreDir(File(dataDir, "docs"))
 
+    /**
+     * Unlike the store directories above, these get no marker file; measureUsage reports what they
+     * hold as pending.
+     */
     private val tempPagesDir: File = File(tempDataDir, "pages").apply { mkdirs() }
     private val tempImagesDir: File = File(tempDataDir, "imgs").apply { mkdirs() }
     private val tempDocsDir: File = File(tempDataDir, "docs").apply { mkdirs() }
@@ -74,7 +115,7 @@
     private fun createStoreDir(dir: File): File {
         try {
             dir.mkdir()
-            File(dir, ".metadata").createNewFile()
+            File(dir, METADATA_NAME).createNewFile()
         } catch (e: IOException) {
             AnalyticsEvents.logException(e)
         }
@@ -126,6 +167,33 @@
 
     fun getImageFile(imageHash: String) = imageStore.getFile(imageHash)
 
+    /**
+     * Walks all six entry directories, so the cost grows with the number of entries. Nothing is
+     * locked meanwhile: when the store changes during the walk, the result is an estimate. Other
+     * files in tempDir are left out, since that directory may be shared.
+     */
+    fun measureUsage() = StorageUsage(
+        pages = EntryUsage(measureDir(pagesDir), measureDir(tempPagesDir)),
+        images = EntryUsage(measureDir(imagesDir), measureDir(tempImagesDir)),
+        documents = EntryUsage(measureDir(docsDir), measureDir(tempDocsDir))
+    )
+
+    /**
+     * A directory that cannot be listed is logged and skipped; a missing one counts as empty.
+     */
+    private fun measureDir(dir: File): DirUsage {
+        var count = 0
+        var bytes = 0L
+        dir.walkTopDown()
+            .onFail { _, e -> AnalyticsEvents.logException(e) }
+            .filter { it.isFile && it.name != METADATA_NAME }
+            .forEach {
+                count++
+                bytes += it.length()
+            }
+        return DirUsage(count, bytes)
+    }
+
     override fun readPage(id: String) = compositeStore.readPage(id)
 
     override val images get() = compositeStore.images
@@ -137,6 +205,9 @@
         compositeStore.copyDocument(store, hash)
 
     companion object {
-
+        /**
+         * Marker that createStoreDir leaves in each committed directory; it is not an entry.
+         */
+        private const val METADATA_NAME = ".metadata"
     }
 }
